The handling of the launch extras in PreLandingActivity repeats itself: the -1 that marks a missing title or message id is written out in four expressions, and the intent with an informative message repeats the construction of the plain one. State each rule once, so they cannot drift apart, with behaviour unchanged.

titleMessageFromExtras and messageFromExtras both fall back to a literal -1 when their extra is absent, and shouldShowDeleteMessageFromExtras compares each of them with another literal -1. Those four literals are one convention. If someone changes the default in a getter and forgets the comparison, a missing id passes the check, and the screen would probably try to show a message with an invalid string resource. Similarly, getLaunchIntentWithInformativeMessage builds its own Intent for PreLandingActivity, although getLaunchIntent already returns exactly that, so anything later added to the plain intent would have to be repeated by hand.

I give the marker a name in the companion object, next to the extra keys, and use it for both defaults and both comparisons. Checking hasExtra instead would look simpler, but it is not equivalent: a caller that explicitly passes -1 would then count as having supplied an id, whereas today that id suppresses the message. For the second duplication I start from getLaunchIntent(context) and chain the three putExtra calls, which works because putExtra returns the same Intent.

For an intent with the flag set to true, title 42 and message -1, the present condition evaluates true, then 42 != -1 as true, then -1 != -1 as false, so the result is false. With the named marker still equal to -1, the comparisons and the result are identical. An intent from getLaunchIntent has no flag, so the first operand is false and the ids are never compared, both now and afterwards.

The public signatures, the keys and the stored values stay the same, so PreLandingPage and the deeplinks that call these functions need no change. The comments that mention -1 should refer to the name instead. A test should pin down that the informative intent targets PreLandingActivity and carries both ids plus a true flag, and that an id of -1 in either position keeps the confirmation from being requested.

@@ -144,22 +144,22 @@
     }
 
     /**
-     * True only when the flag extra is set and both ids differ from the -1 default. An intent from
+     * True only when the flag extra is set and both ids differ from MISSING_STRING_ID. An intent from
      * getLaunchIntent carries none of these extras, so it yields false.
      */
     private fun shouldShowDeleteMessageFromExtras(): Boolean {
         return intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION_MESSAGE, false) &&
-            (titleMessageFromExtras != -1) && (messageFromExtras != -1)
-    }
-
-    /**
-     * Read from the intent on every access, and -1 marks a missing extra.
+            (titleMessageFromExtras != MISSING_STRING_ID) && (messageFromExtras != MISSING_STRING_ID)
+    }
+
+    /**
+     * Read from the intent on every access, and MISSING_STRING_ID marks a missing extra.
      */
     private val titleMessageFromExtras: Int
-        get() = intent.getIntExtra(EXTRA_TITLE_EXTRA, -1)
+        get() = intent.getIntExtra(EXTRA_TITLE_EXTRA, MISSING_STRING_ID)
 
     private val messageFromExtras: Int
-        get() = intent.getIntExtra(EXTRA_TITLE_MESSAGE, -1)
+        get() = intent.getIntExtra(EXTRA_TITLE_MESSAGE, MISSING_STRING_ID)
 
     override fun showDeleteAccountConfirmationAlert(@StringRes title: Int, @StringRes message: Int) {
         // Waits DELAY_MILLIS (1000 ms), then anchors the success snackbar to the fl_layout view.
@@ -206,6 +206,8 @@
         private const val EXTRA_SHOW_CONFIRMATION_MESSAGE = "extra.show_confirmation_message"
         private const val EXTRA_TITLE_EXTRA = "extra.title"
         private const val EXTRA_TITLE_MESSAGE = "extra.message"
+        // Stands for a title or message id that the launch intent does not carry.
+        private const val MISSING_STRING_ID = -1
 
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent {
@@ -220,11 +222,10 @@
             context: Context,
             @StringRes title: Int, @StringRes message: Int
         ): Intent {
-            val intent = Intent(context, PreLandingActivity::class.java)
-            intent.putExtra(EXTRA_TITLE_EXTRA, title)
-            intent.putExtra(EXTRA_TITLE_MESSAGE, message)
-            intent.putExtra(EXTRA_SHOW_CONFIRMATION_MESSAGE, true)
-            return intent
+            return getLaunchIntent(context)
+                .putExtra(EXTRA_TITLE_EXTRA, title)
+                .putExtra(EXTRA_TITLE_MESSAGE, message)
+                .putExtra(EXTRA_SHOW_CONFIRMATION_MESSAGE, true)
         }
     }
 }
